The sculk sensor slowdown wrapper handles failures poorly. If `SculkTemporalHooks.SCULK_SCALE` holds NaN, an infinite value, zero or a negative value, every slowed sensor silently stops ticking. If it is above 1, the carried credit grows without limit. If `shouldSlow` throws, the exception escapes the block entity tick with nothing to say which sensor was being checked.

Both cases should fail loudly, with a message that names the bad value or the failing check and the sensor position. Sensors that are not slowed, and valid scales such as 0.4, must behave exactly as they do now.

On the server, the injected wrapper replaces the ticker that `getTicker` returns with a lambda. For each `SculkSensorBlockEntity`, the lambda calls `SculkTemporalHooks.shouldSlow` first. If that returns false, it removes the sensor's credit and runs the original ticker. Otherwise it adds `SculkTemporalHooks.SCULK_SCALE` to a credit stored in a static `WeakHashMap`. It runs the original ticker only when the credit reaches 1.0 and keeps the remainder. The design is sound, but it trusts both inputs completely.

The scale is where the quiet failures come from. The comparison is `progress >= 1.0`. With a NaN scale the credit becomes NaN on the first slowed tick, the comparison is false from then on, and NaN is written back, so the sensor never ticks again while slowed. A scale of zero or below gives the same result more slowly or immediately, because the credit never rises to 1.0. Nothing signals either case: the sensor simply goes deaf.

A scale above 1 fails the other way. Each call subtracts exactly 1.0 and runs the ticker at most once. With 2.5 the credit goes to 2.5, runs and keeps 1.5. It then reaches 4.0, runs and keeps 3.0, and keeps climbing by 1.5 per tick. The scheme only makes sense for values in (0, 1]. Exactly 1.0 is fine: the credit reaches 1.0, the ticker runs and 0.0 is kept, which is the same as not slowing.

I want an invalid scale to produce an `IllegalStateException` whose message states the valid range, the actual value and the sensor position. The check belongs in a small `@Unique` static helper on the mixin. It reads `SCULK_SCALE` each time it is called rather than capturing it once in `getTicker`, so if the value can change at runtime (probably not, but I don't want to assume it can't) the wrapper keeps seeing the current value exactly as it does today.

I call the helper only on the slowed path, before the credit is read, so a bad value never reaches the map. I considered clamping or quietly treating a bad scale as "not slowed". Both would hide a programming or configuration error behind behaviour that merely looks plausible, which is the very problem I'm fixing. I also considered validating inside the `getTicker` injection itself, but that would throw while block entities are being set up even when no slowdown is active. Checking on the slowed path limits the failure to the situation where the bad value is actually used.

The second gap is `shouldSlow`. It is external code that probably looks at nearby temporal effects, and any `RuntimeException` it throws currently leaves the ticker with no indication of which sensor was involved. I wrap the call. On failure I remove that sensor's credit, so a later successful slowdown starts from zero just as the non-slowed branch already guarantees. I then rethrow as an `IllegalStateException` with the original exception as its cause and the position in the message. Swallowing the error and ticking normally was the other option, but nothing in this file reports errors, so a swallowed failure would be invisible. Rethrowing with context is the honest choice.

Example values: with `SCULK_SCALE` at 0.4 nothing changes. The helper returns 0.4, and the credit goes 0.4, 0.8, then 1.2, which runs the ticker and keeps 0.2, so the existing comment stays accurate. With NaN, a slowed sensor currently freezes forever. After the change, its first slowed tick throws with a message that contains "but was NaN" and the position. A sensor that is not slowed never calls the helper, so even with a bad scale it keeps ticking normally.

The `BlockPos` import is already present and the helper uses it for its parameter. No other imports are needed: `Double.isNaN`, `Double.isInfinite` and `IllegalStateException` are standard. The header comment and the class Javadoc should mention the new failure behaviour so they stay truthful. The non-sensor pass-through branch is untouched.

Tests should cover several cases. Scales of 0.4 and 1.0 keep the current tick pattern. NaN, positive infinity, 0.0, -0.5 and 2.5 each throw on the first slowed tick with a message naming the value. A sensor that is not slowed never throws, whatever the scale. A `shouldSlow` that throws produces an `IllegalStateException` with the original as its cause, and it leaves no credit entry for that sensor.

@@ -2,7 +2,9 @@
  * Wraps the sculk sensor block entity ticker so that, while SculkTemporalHooks.shouldSlow holds
  * for a position, the original ticker runs only when a per-sensor accumulator of SCULK_SCALE
  * reaches 1. The credit lives in a static weak map keyed by the block entity and is cleared
- * whenever the sensor is not slowed, so a later slowdown starts from zero.
+ * whenever the sensor is not slowed, so a later slowdown starts from zero. A SCULK_SCALE outside
+ * (0, 1] or a failing shouldSlow check is reported as an IllegalStateException naming the sensor
+ * position instead of silently freezing the sensor or losing the context of the failure.
  */
 package net.mcreator.cybercraft.mixin;
 
@@ -27,7 +29,8 @@
 
 /**
  * Wraps the server-side sculk sensor ticker so that, while slowed, the original ticker
- * only runs on a fraction of the ticks.
+ * only runs on a fraction of the ticks. Invalid scales and hook failures are rejected with a
+ * descriptive exception.
  */
 @Mixin(SculkSensorBlock.class)
 public abstract class SculkSensorTickerTemporalMixin
@@ -37,6 +40,23 @@
 	 */
 	@Unique
 	private static final Map<SculkSensorBlockEntity, Double> cybercraft$vibrationProgress = new WeakHashMap<>();
+
+	/**
+	 * Reads SculkTemporalHooks.SCULK_SCALE and rejects values the credit scheme cannot handle.
+	 * A NaN, infinite or non-positive scale would leave the sensor frozen forever, and a scale
+	 * above 1 would let the carried credit grow without bound since only one tick runs per call.
+	 */
+	@Unique
+	private static double cybercraft$checkedScale(BlockPos position)
+	{
+		double scale = SculkTemporalHooks.SCULK_SCALE;
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0 || scale > 1.0)
+		{
+			throw new IllegalStateException("SculkTemporalHooks.SCULK_SCALE must be a finite value in (0, 1] but was "
+					+ scale + " while slowing the sculk sensor at " + position);
+		}
+		return scale;
+	}
 
 	@Inject(method = "getTicker", at = @At("RETURN"), cancellable = true)
 	private <T extends BlockEntity> void cybercraft$wrapSculkTicker(
@@ -51,7 +71,19 @@
 		BlockEntityTicker<T> temporalTicker = (tickerLevel, position, tickerState, blockEntity) -> {
 			if (blockEntity instanceof SculkSensorBlockEntity sensor)
 			{
-				if (!SculkTemporalHooks.shouldSlow(tickerLevel, position))
+				boolean slowed;
+				try
+				{
+					slowed = SculkTemporalHooks.shouldSlow(tickerLevel, position);
+				}
+				catch (RuntimeException e)
+				{
+					// Drop any carried credit so a recovered hook starts this sensor from zero.
+					cybercraft$vibrationProgress.remove(sensor);
+					throw new IllegalStateException("Sculk temporal slowdown check failed for the sculk sensor at " + position, e);
+				}
+
+				if (!slowed)
 				{
 					cybercraft$vibrationProgress.remove(sensor);
 					originalTicker.m_155252_(tickerLevel, position, tickerState, blockEntity);
@@ -60,8 +92,9 @@
 
 				// Example with SCULK_SCALE 0.4: credit goes 0.4, 0.8, then 1.2 runs the ticker and
 				// keeps 0.2, so the remainder carries over instead of being lost.
+				double scale = cybercraft$checkedScale(position);
 				double progress = cybercraft$vibrationProgress.getOrDefault(sensor, 0.0);
-				progress += SculkTemporalHooks.SCULK_SCALE;
+				progress += scale;
 				if (progress >= 1.0)
 				{
 					cybercraft$vibrationProgress.put(sensor, progress - 1.0);
